The multistream layout enum only names its five layouts. Nothing says how many video streams each one shows. Code that fills a layout with cameras, or picks a layout for a set of streams, has to hard-code that knowledge, for example that twoSmallOneLarge holds three players and grid3x3 holds nine. That knowledge belongs with the enum.

Each layout should report how many streams it displays. Callers should also be able to ask for the smallest layout that fits a given number of streams. Tags, ordinals and the default stay unchanged.

Today the type is a plain frozen enum. The annotation declares five tags, and the generated block between the markers turns them into ordinals 0 to 4 with one shared instance each. `make(int)` and `make(String)` look those instances up through the range of `oneVideoPlayer`. That is all the type knows. A layout is a tag and an ordinal, and the number of tiles it lays out exists only in its name. Any code that places streams into a layout has to repeat the mapping on its own. Probably that means a switch somewhere in the player code that can drift out of step with the enum.

From the tags the capacities read as follows. `oneVideoPlayer` is one stream. `pictureInPictureLowerLeft` is probably two, a main view plus an inset. `twoSmallOneLarge` is three. `grid2x2` is four and `grid3x3` is nine. I want those numbers in one place, next to the constants they describe.

The generated block should not carry hand-written logic, because the slot tool rewrites everything between the markers. So I keep the new code outside it. A private int array indexed by ordinal goes just before the BEGIN marker, and the two new methods go after the END marker. I considered deriving the count from the tag text, such as reading the digits out of "grid3x3". That only works for the grids and breaks on the first non-grid layout. A switch on `getOrdinal()` would also work, but an array in ordinal order keeps the five numbers side by side. It also lets the lookup method walk them in a simple loop. The cost is that the array must follow the ordinal order of the annotation. I say so in its comment, so whoever appends a sixth range also appends a sixth count.

The instance method `getStreamCount()` simply indexes the array with `getOrdinal()`. The static `makeForStreamCount(int)` walks the ordinals from 0 upward and returns `make(i)` for the first layout whose count is at least the requested number. The counts rise with the ordinal (1, 2, 3, 4, 9), so the first fit is also the smallest fit. It returns one of the shared instances, just as `make(int)` does, never a new object.

Edge cases: a count of zero or a negative count meets the first entry, because 0 <= 1, so the result is `oneVideoPlayer`. That is a sensible fallback for an empty selection. A count larger than nine matches nothing in the loop, so the method returns `grid3x3`, the largest layout available. The caller then has to decide what to do with the streams that do not fit, and the method comment says this rather than pretending they are shown. Some examples: asking for 4 returns `grid2x2`, asking for 5 returns `grid3x3`, and asking for 2 returns `pictureInPictureLowerLeft`. Today none of these questions can be asked of the enum at all. Afterwards `grid2x2.getStreamCount()` gives 4 and `twoSmallOneLarge.getStreamCount()` gives 3.

Nothing existing changes. The ordinals, tags, `DEFAULT`, both `make` overloads and `TYPE` stay the same. The playback multistream component declares its `layout` property with `grid2x2` as the default, and that still compiles and still means ordinal 3. Saved values are stored by tag, and no tag is touched. The header comment currently describes only the five layouts and the generated block. I extend it with a sentence about the stream counts, so it stays true.

A test should check `getStreamCount()` for every ordinal against the expected 1, 2, 3, 4, 9. It should check `makeForStreamCount` at the boundaries: 0 and 1 give `oneVideoPlayer`, 4 gives `grid2x2`, 5 and 9 give `grid3x3`, and 10 also gives `grid3x3`. It should also assert that the array length equals the size of the enum's range. That way a layout added later without a count fails loudly instead of throwing an index error at run time.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enumeration of five multistream layouts: one player, picture-in-picture
  * in the lower left, two small with one large, and 2x2 and 3x3 grids. The generated block between
  * the markers numbers them 0 to 4 in annotation order, creates one shared instance each, and
- * registers the Type, with oneVideoPlayer as the default.
+ * registers the Type, with oneVideoPlayer as the default. Outside the generated block each layout
+ * reports how many video streams it displays, and a layout can be chosen for a given stream count.
  */
 package com.tridium.videoDriver.enums;
 
@@ -23,6 +24,12 @@
 })
 public final class BVideoMultistreamLayoutTypesEnum extends BFrozenEnum
 {
+  /**
+   * Number of video streams each layout displays, indexed by ordinal. Must follow the order of
+   * the ranges above: append a count here whenever a layout is appended there.
+   */
+  private static final int[] STREAM_COUNTS = { 1, 2, 3, 4, 9 };
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public static final int ONE_VIDEO_PLAYER = 0;
@@ -63,4 +70,29 @@
   public static final Type TYPE = Sys.loadType(BVideoMultistreamLayoutTypesEnum.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Returns how many video streams this layout displays at once.
+   */
+  public int getStreamCount()
+  {
+    return STREAM_COUNTS[getOrdinal()];
+  }
+
+  /**
+   * Returns the layout with the fewest players that can still display the given number of
+   * streams. A count of one or less gives oneVideoPlayer. A count above the largest layout gives
+   * grid3x3, and the caller must decide what to do with the streams that do not fit.
+   */
+  public static BVideoMultistreamLayoutTypesEnum makeForStreamCount(int streamCount)
+  {
+    for (int i = 0; i < STREAM_COUNTS.length; i++)
+    {
+      if (streamCount <= STREAM_COUNTS[i])
+      {
+        return make(i);
+      }
+    }
+    return grid3x3;
+  }
 }
